Binding a challenge card rebuilds its layout parameters and requests layout every time, even when a recycled card already has the right size. Scrolling should not pay for that repeated work. Cards must keep today's widths and margins, and still resize when the screen width or the single-card case changes.

Every bind currently allocates a FrameLayout.LayoutParams, hands it to cardViewLayout, then fetches it back to set margins and calls requestLayout. Setting layout parameters already requests layout, so the explicit call is a second request. The result depends only on the screen width and on whether the list holds more than one challenge, and the margins are always 16, 16, 8, 16. A recycled holder therefore nearly always receives the same geometry it already has, and its card is marked for measuring again for nothing.

I want to work out the width first and touch the parameters only when it differs from what this holder last received. The holder is the right place to remember that, because each one owns its own card view. Comparing against the width in the view's current parameters is tempting, but a freshly inflated card could already match on width while lacking these margins. Computing the width once in the constructor would also be cheaper, but it would go stale when the display metrics or the list size change.

On a 720 px screen with several challenges, the width is 624. Today, binding the same holder twice builds two parameter objects and requests layout explicitly both times. With the check, the first bind sees 0 against 624 and applies the parameters with their margins; the second sees 624 against 624 and leaves them alone. If the list shrinks to one challenge, the width becomes 640 and the card is resized on its next bind.

At 600 px both formulas give 520, so the foreground gravity for a single card has to stay outside the width check, or that transition would skip it. Text changes make their own layout requests when they need them, so they do not rely on this one. A test should pin that rebinding at an unchanged width keeps the same parameters instance, that moving between several challenges and one at 720 px gives 624 and 640, and that the margins hold in both cases.

@@ -78,20 +78,21 @@
         int width = displayMetrics.widthPixels;
         // With several challenges, a 720 px screen gives 720 / 3 = 240, 240 * 0.4 = 96, so cards
         // of 624 px. A single challenge gets 640 px (width minus 80).
+        int cardWidth;
         if (challengesArrayList.size() > 1) {
-            int colWidth = (int) ((width - (((width / 3) * 0.4))));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(colWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+            cardWidth = (int) ((width - (((width / 3) * 0.4))));
+        } else {
+            cardWidth = width - 80;
+            viewHolder.cardViewLayout.setForegroundGravity(Gravity.CENTER);
+        }
+        // A recycled card that already has this width keeps its params, which avoids a needless
+        // layout request. Margins are in pixels, 8 on the right against 16 elsewhere.
+        if (viewHolder.appliedCardWidth != cardWidth) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(16, 16, 8, 16);
             viewHolder.cardViewLayout.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width - 80, FrameLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.cardViewLayout.setLayoutParams(lp);
-            viewHolder.cardViewLayout.setForegroundGravity(Gravity.CENTER);
-        }
-        // The cast holds because the params set just above are FrameLayout.LayoutParams. Margins
-        // are in pixels, 8 on the right against 16 elsewhere, and requestLayout applies them.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.cardViewLayout.getLayoutParams();
-        layoutParams.setMargins(16, 16, 8, 16);
-        viewHolder.cardViewLayout.requestLayout();
+            viewHolder.appliedCardWidth = cardWidth;
+        }
 
 
         // Hidden on every bind, whatever the challenge.
@@ -205,6 +206,8 @@
         ImageView challengIcon, shareChallengeIcon;
 
         RoundCornerLayout cardViewLayout;
+        // Width in pixels last set on cardViewLayout by a bind, 0 before the first one.
+        int appliedCardWidth = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
